The insurance price line multiplies the daily rate by a whole number of days, even when the rental includes part of a day. The customer sees more days than they booked, with no explanation. When a partial day is billed as a full one, the price line should say so.

The price label is built from thirdInsurance and dayInt, and the total beside it is thirdInsurance * dayInt. calculateDay is documented as rounding the rental length up, so dayInt can be larger than the length that came in as dayDouble. Nothing in the label admits that. A customer who compares the day count with their own booking has no way to tell a billing rule from a mistake, and this is the line they read just before paying.

I want the explanation inside the same brackets as the day count, because that is the number it explains. Putting it in the product description would separate the two, and adding it to the total would clutter the amount. Replacing the whole day count with the fractional length would be worse, since the multiplication shown would no longer produce the sum. The wording can stay inline in Chinese like the text around it.

To decide when to show it, I can compare dayInt with dayDouble directly: if the billed count is larger, rounding happened. That avoids repeating any string inspection of the decimal part, and it follows whatever calculateDay returned. With a rate of 30 and a length of 2.5, dayInt is 3, and today the label ends in "30元/天 * 3天)". It will end in "30元/天 * 3天，不足一天按一天计)", with the sum still 90元. With a length of 3.0 the comparison is false, the note is empty, and the label reads exactly as it does now.

A test should pin down both of those cases, plus a length below one day such as 0.25, which bills as 1 and should carry the note. A length of 0 should not. The rate, the day count and the total are untouched. The label does get longer for partial days, so it is still worth checking on a narrow screen that the view wraps rather than cuts the text.

@@ -128,6 +128,17 @@
         loadData();
     }
 
+
+    /**
+     * 计费天数说明：租期被向上取整时返回提示文字，整天租期返回空字符串
+     */
+    private String getRoundUpNote(){
+        // dayInt exceeds the raw length only when a partial day was rounded up.
+        if(dayInt > dayDouble){
+            return "，不足一天按一天计";
+        }
+        return "";
+    }
 
     /**
      * 租期向上取整
@@ -195,7 +206,10 @@
 
                         // Rate and total are formatted with the same helper and argument. For
                         // example, 30 per day over dayInt 3 shows 30 元/天 * 3天 and a sum of 90元.
-                        priceAndDayTv.setText("不计免赔险(" + getSimpleDoubleString(thirdInsurance, 0) + "元/天 * " + dayInt + "天)");
+                        // A partial day billed as a full one is explained right after the day
+                        // count, so 2.5 days shows 3天，不足一天按一天计.
+                        priceAndDayTv.setText("不计免赔险(" + getSimpleDoubleString(thirdInsurance, 0) + "元/天 * " + dayInt + "天"
+                                + getRoundUpNote() + ")");
                         sumTv.setText(getSimpleDoubleString(thirdInsurance * dayInt, 0) + "元");
 
                         // The same source format is shortened to minutes for display.
